When the label request fails, the filter panel shows a toast and leaves the label group empty for as long as that panel exists. Nothing in the group says that labels are still loading or that they could not be loaded, and the user cannot ask for them again. The label group should say when labels are on their way. After a failure it should offer a retry in place that can be tapped as often as needed. These messages must never count as a chosen label. The failure toast and the other three groups should behave as they do now.

The panel gets its options from two kinds of source. Type, range and sort come from string arrays, so they are filled by the time init returns. Labels come from getListTitle, whose result arrives later through labelListener. That request is made once, as the last step of init, and these lines have no other path that makes it again.

The cause of the gap is in onFail. It passes the message to ToastUtil2.showToastOnMain and does nothing else. The toast fades, and the label group is left with no children and no explanation. An empty group during a slow request looks exactly the same as an empty group after a failed one, so the user cannot tell whether waiting would help.

I want the group itself to carry that information. While it has no labels, it holds a single status entry in the label flow layout, reading either that labels are loading or that loading failed and a tap retries. The flow layout is where the user already looks for labels, and an entry built from the same option layout needs no new layout resource and no change to DialogSelectChoice.

An automatic retry inside onFail is the obvious alternative, and I decide against it. With the network down it would either loop or need a delay and a limit that nothing here suggests, and each attempt would raise another toast. A tap leaves the timing to the user and costs one request per tap. Retrying on confirm would also be wrong, because a user who does not care about labels should not be made to wait for them.

The status entry needs the same construction as an ordinary option: inflate against the group's flow layout with attachToRoot false, set the text, add the view. Those steps already stand four times, once per group, and a fifth copy would be hard to justify. I move them into one helper that returns the TextView, and the four loops use it and then attach their own listener. The listener is now set just after the view is added instead of just before. All of this happens within one pass on the same thread, so no tap can fall in between.

The inflation parent matters. The existing comment explains that the layout params must come from FlowLayoutWidget.generateLayoutParams, because measuring and layout cast to them. The helper keeps that call form and takes over the comment, so the status entry is laid out under the same rules as every other child.

The next question is how the entry stays out of the selection. A label becomes the choice only through selectOption, which records the text by setReportMsg. The status entry never gets a UserSelectClickListener; it has either no listener or one that only starts a new request. Its text therefore never reaches the label group's report message, which the confirm listener reads as the title. While loading, it must also not react to touch. Android's setOnClickListener makes a view clickable even when given null, so I set the clickable flag explicitly afterwards.

Cancel restyles all four groups through resetChoiceStyle, which casts every child to TextView. The status entry is a TextView from the same option layout, so that cast holds and the entry simply receives the unselected look. I say so in that method's comment, since the assumption now covers one more kind of child.

Threading needs care in onFail. The toast helper's name suggests that failures may arrive off the main thread, whereas onSuccess already adds views directly and so probably runs on it. I leave the success path on whatever thread it uses now and post the failure handling to the widget. If the widget is not yet attached, the posted work waits until it is, and the loading text stays up until then, which is harmless. I qualify post with the outer class so that it cannot resolve to a member of Paymnets.

A loading flag guards both ends. A request starts only if none is running, so two quick taps on the retry entry cannot send two requests and fill the group twice. The failure handler does nothing unless a request is still open, so a late failure after a success cannot put a retry entry beside loaded labels. The remaining dependency is that the request always ends in one of the two callbacks. If it ends in neither, the loading text stays, and that is worth checking in the request code.

One trap concerns initialisation. This class's constructor only calls super, so init is probably run from the base constructor, before this class's own field initialisers. A field written as false or null with an explicit initialiser would then be wiped right after init had set it: the flag would read false with a request open, and the status entry would be forgotten while still on screen. I declare both fields without initialisers and say why next to them. The two texts are compile-time constants, so they are not affected.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and the label group has 0 children, for good. With the new behaviour the group has 1 child reading 标签加载中… during the request, the same toast appears, and that child then reads 加载失败，点击重试. A tap turns it back to the loading text and sends one request. If that returns labels titled "A" and "B", the status entry goes away and the group has 2 children, "A" and "B", each selectable as before.

Take a first request that succeeds with an empty list. The group ends with 0 children today, and it still does afterwards, because the status entry is removed before the loop runs. I do not add a text for this case: the server has answered, and a retry would probably bring the same answer. A result that is not a List still fails on the same cast, which I keep as the first statement of onSuccess so that the comment above it stays true.

Tests should drive labelListener directly and count the children of the label flow layout. The cases worth pinning are failure then retry then success, two taps with only one request open, a failure arriving after a success, and an empty list. One more should check that tapping the status entry leaves the label report message as it was. The type, range and sort groups need a check that they hold one child per string in the same order and that a tap selects within its own group, since their loops now go through the shared helper.

@@ -3,6 +3,8 @@
  * DialogSelectChoice whose FlowLayoutWidget holds inflated TextView options. init binds the views
  * and wires cancel and confirm. It fills the type, range and sort groups from string-array
  * resources, then requests labels, and the labelListener callback fills the label group later.
+ * Until labels arrive, the label group holds one status entry: a loading text while a request
+ * runs, or a retry text after a failure, which requests the labels again when tapped.
  * Every option tap goes through selectOption, which restyles the whole group and records the
  * chosen text on that group's DialogSelectChoice.
  */
@@ -32,6 +34,12 @@
 import base.BaseAttributeWidget;
 
 public class DialogUserSelectWidget extends BaseAttributeWidget implements ADonListener {
+
+    /**
+     * Texts of the status entry that stands in the label group while it has no labels.
+     */
+    private static final String LABEL_LOADING_TEXT = "标签加载中…";
+    private static final String LABEL_RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * The four option groups; each keeps its options in its flow layout and its last selection
@@ -44,6 +52,14 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public Paymnets paymentListener;
+    /**
+     * State of the label request. Neither field has an initializer on purpose: init may run from
+     * the base constructor, and an initializer here would then overwrite what init has set.
+     */
+    // The status entry now in the label group, or null when there is none.
+    private TextView labelStatus;
+    // True from sending a label request until its result has been handled.
+    private boolean labelLoading;
 
     public DialogUserSelectWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,39 +81,29 @@
 
         confirmButton.setOnClickListener(new LabelClickListener(this, 6));
 
-        // Creates labelListener; if this ran after the getListTitle call below, that call would
-        // receive null.
+        // Creates labelListener; if this ran after the loadLabelOptions call below, the request
+        // would be made with null.
         onListener();
         String[] individualTypes=mContext.getResources().getStringArray(2130903041);
         mContext.getResources().getStringArray(2130903044);
         String[] Rangeerrors=mContext.getResources().getStringArray(2130903043);
         String[] sorterrors=mContext.getResources().getStringArray(2130903042);
-        // Each string becomes one option. Inflating against the flow layout with attachToRoot
-        // false builds MarginLayoutParams through FlowLayoutWidget.generateLayoutParams, which its
-        // measure and layout casts rely on, and the view is then added explicitly.
+        // Each string becomes one option; its listener needs the finished view, so it is set last.
         for (String individualType: individualTypes) {
-            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(2131493301, typeChoice.getmFlowLayout(), false);
-            textView.setText(individualType);
+            TextView textView = addChoiceOption(typeChoice, individualType);
             textView.setOnClickListener(new ButtonClickListener(textView));
-            typeChoice.getmFlowLayout().addView(textView);
         }
         for (String individualType: Rangeerrors) {
-            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(2131493301, rangeChoice.getmFlowLayout(), false);
-            textView.setText(individualType);
+            TextView textView = addChoiceOption(rangeChoice, individualType);
             textView.setOnClickListener(new MemberClickListener(textView));
-            rangeChoice.getmFlowLayout().addView(textView);
         }
         for (String individualType: sorterrors) {
-
-            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(2131493301, sortChoice.getmFlowLayout(), false);
-            textView.setText(individualType);
+            TextView textView = addChoiceOption(sortChoice, individualType);
             textView.setOnClickListener(new CertificationClickListener(textView));
-            sortChoice.getmFlowLayout().addView(textView);
-        }
-        // The result arrives through labelListener, so label options appear only once the request
-        // succeeds; on failure the label group stays empty and the message is shown as a toast.
-        HttpRequestData mData= HttpRequestData.getInstance();
-        mData.getListTitle(1, labelListener);
+        }
+        // The result arrives through labelListener, so label options appear only once a request
+        // succeeds; until then the label group shows the status entry.
+        loadLabelOptions();
     }
     /**
      * Keeps the option it was created for and selects it within the type group; the range, sort
@@ -136,6 +142,16 @@
 
         }
     }
+    /**
+     * Set on the status entry after a failed label request. It selects nothing, so the status
+     * text never becomes the group's report message.
+     */
+    private class LabelRetryClickListener implements OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadLabelOptions();
+        }
+    }
     public  class UserSelectClickListener implements OnClickListener {
 
         private TextView tv_back;
@@ -152,8 +168,20 @@
         }
     }
     /**
-     * Assumes every child of the flow layout is a TextView and gives each the unselected
-     * background and text color.
+     * Appends one entry with the given text to a group and returns it without a click listener.
+     * Inflating against the flow layout with attachToRoot false builds MarginLayoutParams through
+     * FlowLayoutWidget.generateLayoutParams, which its measure and layout casts rely on, and the
+     * view is then added explicitly.
+     */
+    private TextView addChoiceOption(DialogSelectChoice choice, CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(2131493301, choice.getmFlowLayout(), false);
+        textView.setText(text);
+        choice.getmFlowLayout().addView(textView);
+        return textView;
+    }
+    /**
+     * Assumes every child of the flow layout is a TextView, the label status entry included, and
+     * gives each the unselected background and text color.
      */
     public final void resetChoiceStyle(FlowLayoutWidget mFlowLayout) {
         for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
@@ -176,12 +204,19 @@
 
     @Override
     public final void onListener() {
-        // onSuccess adds one option per label, each selecting within the label group; an empty
-        // list adds nothing.
+        // onSuccess removes the status entry and adds one option per label, each selecting within
+        // the label group; an empty list adds nothing. onFail turns the entry into a retry.
         labelListener = new Paymnets() {
             @Override
             public void onFail(String msg) {
                 ToastUtil2.showToastOnMain(msg);
+                // A failure may arrive off the main thread, where views must not be touched.
+                DialogUserSelectWidget.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLabelRetry();
+                    }
+                });
             }
 
             @Override
@@ -189,17 +224,66 @@
                 // A result that is not a List fails here, and elements that are not UserLabel fail
                 // inside the loop.
                 List<UserLabel> res=(List<UserLabel>)videoEntity;
+                labelLoading = false;
+                removeLabelStatus();
                 for (UserLabel label : res){
-                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(2131493301, labelChoice.getmFlowLayout(), false);
-                    textView.setText(label.getTitle());
+                    TextView textView = addChoiceOption(labelChoice, label.getTitle());
                     textView.setOnClickListener(new UserSelectClickListener(textView));
-                    labelChoice.getmFlowLayout().addView(textView);
                 }
             }
         };
 
     }
     public Paymnets labelListener;
+
+    /**
+     * Requests the labels and shows the loading text meanwhile. Does nothing while a request is
+     * running, so quick taps on the retry entry cannot fill the group twice.
+     */
+    private void loadLabelOptions() {
+        if (labelLoading) {
+            return;
+        }
+        labelLoading = true;
+        showLabelStatus(LABEL_LOADING_TEXT, null);
+        HttpRequestData mData= HttpRequestData.getInstance();
+        mData.getListTitle(1, labelListener);
+    }
+
+    /**
+     * Ends a failed request by offering a retry; ignored when no request is open, for example
+     * when a failure is handled after the labels have arrived.
+     */
+    private void showLabelRetry() {
+        if (!labelLoading) {
+            return;
+        }
+        labelLoading = false;
+        showLabelStatus(LABEL_RETRY_TEXT, new LabelRetryClickListener());
+    }
+
+    /**
+     * Shows the text in the status entry, creating the entry if there is none. A null listener
+     * makes it plain text that does not react to taps.
+     */
+    private void showLabelStatus(String text, @Nullable OnClickListener listener) {
+        if (labelStatus == null) {
+            labelStatus = addChoiceOption(labelChoice, text);
+        } else {
+            labelStatus.setText(text);
+        }
+        labelStatus.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        labelStatus.setClickable(listener != null);
+    }
+
+    private void removeLabelStatus() {
+        if (labelStatus != null) {
+            labelChoice.getmFlowLayout().removeView(labelStatus);
+            labelStatus = null;
+        }
+    }
+
     public void setPaymnets(Paymnets paymentListener) {
         this.paymentListener = paymentListener;
     }
